The product list is fetched only once, when the view model is created. If the request fails or comes back empty, the screen stays in the empty state for the rest of the view model's life. Users need to be able to retry or pull to refresh without recreating the screen.

Today the constructor does all the work. It calls super, sets state 0 and enqueues getRamadanSchedule with an anonymous callback. The callback sets state 2 for a failure or an empty body. Otherwise it sets state 1 and publishes the parsed list. Nothing else can start the request, so once onFailure has set state 2 the model can never leave it. The header comment says this outright: one load per view model, at creation. A fragment that wants a retry button or pull-to-refresh would have to throw away the view model, and with it the state the binding is attached to.

The request code is already self-contained. It only touches the products and state fields and needs nothing from the Application argument. So I turn the body after super(application) into a public refresh() method and have the constructor call it. Because the anonymous callback moves unchanged into the new method, its logic stays exactly as it is. The first load behaves as before: state 0, then 1 or 2. This is simpler than adding a separate retry path that copies the callback, and it keeps one place that decides between states 1 and 2. The header comment has to change, since "once per view model" and "the constructor sets state 0" are no longer true.

Some edge cases. A refresh resets the state to 0 but leaves products untouched, so an observer keeps the last list until a new one arrives. I don't set products to null, because the fragment's observer probably assumes a non-null list. If a refresh after a successful load returns an empty body, the state becomes 2 while the old list stays in products. The binding probably switches views on state alone, so that is acceptable. refresh() does not guard against overlapping calls. Each response publishes its own result, so callers should trigger it from user actions such as a retry button. Existing callers are unaffected: FeedTest still sees state 0 right after construction and a null products value after a failed first load.

For example, a first request that fails leaves state at 2. Today it stays 2 forever. With the change, calling refresh() sets state 0, and a body of three objects then gives state 1 and a three-element list. A test should pin exactly that sequence on one model instance.

@@ -1,8 +1,9 @@
 /*
- * Loads the product list once per view model, when it is created, and exposes it together with a
- * loading, content or empty state. The constructor sets state 0 and enqueues the request. The
- * callback then either marks the screen empty or converts the JSON array to Product objects, sets
- * state 1 and publishes the list.
+ * Loads the product list when the view model is created, and again on every call to refresh(), and
+ * exposes it together with a loading, content or empty state. Each load sets state 0 and enqueues
+ * the request. The callback then either marks the screen empty or converts the JSON array to
+ * Product objects, sets state 1 and publishes the list. A refresh keeps the previously published
+ * list in products until a new one arrives.
  */
 package com.privono.indotv.e;
 
@@ -36,6 +37,14 @@
 
     public ProductListViewModel(Application application) {
         super(application);
+        refresh();
+    }
+
+    /**
+     * Requests the product list again, for example after a failed or empty load. The state goes
+     * back to 0 and then ends in 1 or 2 exactly as for the first load.
+     */
+    public void refresh() {
         state.setState(0);
         // Retrofit on Android runs these callbacks on the main thread, which setValue requires.
         ApiProvider.getApiService().getRamadanSchedule().enqueue(new Callback<JsonArray>() {
